Loading the recent exercises for a grade always gives the points of every section the server returns. A compact screen that wants only the latest few sections cannot ask for that. Let callers optionally limit how many sections are loaded, keeping each section whole; existing calls must behave as before.

Today `loadPoints` takes only a `grade`, and on a response with code 0 it walks all of `bean.result`. The number of points therefore depends entirely on the server. A caller cannot easily trim the flat list afterwards: a section with subsections contributes one point per subsection, so cutting after a fixed number of points can stop in the middle of a section. The place that still knows where sections begin and end is the loop over `bean.result`, so the limit belongs there.

I add an optional `maxSections` parameter to `loadPoints` and iterate over `bean.result.take(maxSections)`. Counting sections rather than points keeps the subsections of a kept section together, and leaves the rule that only the first one is flagged true untouched. I considered sending the limit in the request next to `logId` and `grade`, but whether the server understands such a field would still have to be checked, and the local limit needs no protocol change. It does not make the response smaller.

Take a response of three sections with three, zero and two subsections. The present loop adds 3 + 1 + 2 = 6 points. With `maxSections` set to 2 it adds 4 points, flagged true, false, false, true. With the default of `Int.MAX_VALUE`, `take` returns all the sections in the same order, so the result is again 6 points. The view model that calls `pointRepository.loadPoints(index)` compiles unchanged and gets what it gets now.

`take` throws on a negative count, and that would only surface inside `onSuccess`, far from the mistake. I therefore check the argument with `require` at the start of `loadPoints`, before the request is built. Zero is rejected too, because a request whose sections are all dropped is pointless. A test should pin down the default, a limit below the section count, a limit above it, and the exception for 0 and -1.

@@ -26,7 +26,15 @@
      */
     private val points = mutableListOf<ExercisePointData>()
 
-    fun loadPoints(grade: Int) {
+    /**
+     * Requests the recent sections of [grade] and publishes their points through pointsLiveData.
+     *
+     * [maxSections] keeps only the first sections of the response, in the order the server sends
+     * them. It counts sections, not points, so a kept section always brings all its subsections.
+     * It must be positive; by default every section is kept.
+     */
+    fun loadPoints(grade: Int, maxSections: Int = Int.MAX_VALUE) {
+        require(maxSections > 0) { "maxSections must be positive, but was $maxSections" }
         val param = JSONObject()
         param.put("logId", MicrosClock.instance.currentMicros())
         param.put("grade", grade)
@@ -34,7 +42,9 @@
             override fun onSuccess(bean: KoBean<List<ExerciseSectionData>>?) {
                 if (bean?.code == 0) {
                     points.clear()
-                    bean.result.forEach {
+                    // The limit applies before sections are flattened; cutting the flat list
+                    // instead could drop some subsections of the last section.
+                    bean.result.take(maxSections).forEach {
                         // A section with subsections adds one point per subsection, with only the
                         // first flagged true; for example, three subsections give true, false,
                         // false. A section without subsections adds itself, flagged true.
